The summary strip above the rent-out list can end up laid out wrongly or showing old figures. Its spacing comes from a width read once, so after the window changes size the cells are squeezed or badly spaced, and an unusable first reading is kept for good. When the cells are wider than the strip, they overlap. A refresh whose reply has no totals leaves the previous totals on screen. The strip should follow its current width, never overlap its cells, and show only current totals, hiding when there are none. Loading another page without totals must keep the strip.

The strip is a horizontal row of cells whose gaps are worked out in code. Each cell is measured at its natural width, the widths are summed in mChildsWidth, and setLayout spreads what is left of mParentWidth between the cells as left margins. So the result is only as good as those two numbers, and as the moments at which they are taken.

The parent width is the weaker of the two. initTotalData reads it only while mParentWidth is 0, inside a global layout listener, and the field comment says outright that it then stays fixed. Nothing refreshes it when the strip is laid out again at another width, as happens when a split-screen divider moves and the activity is not recreated.

The example in setLayout makes the effect concrete. With an inner width of 600 and three cells of 140, totalling 420, the gap is 90, which is right. If the strip shrinks to 480, the present code still uses 600 and still sets 90. The first two cells and two gaps take 460, so the third has 20 pixels left. Following the real width gives (480 - 420) / 2, a gap of 30, and all three fit.

The first reading can also be wrong. onGlobalLayout fires for the whole view tree, so it can run while the strip's frame is GONE. If the strip has never been measured by then, getMeasuredWidth returns 0 and subtracting the paddings gives a negative number. That number is not 0, so the check in initTotalData treats it as a known width from then on, and every later rebuild computes negative gaps from it.

Removing the listener is fragile as well. It is detached only if the captured vto is still alive. An observer taken from a view that is not yet attached is merged into the window's observer on attachment and then reports itself dead, while its listeners carry on. In that case the listener is never removed, and each call to setLayout requests another layout that triggers it again. Two replies arriving before the first layout also register two listeners. The fragment is probably attached by the time a reply arrives, but the code need not depend on that.

I could patch this approach by fetching a fresh observer for the removal and testing for a width of 0 or less. That would cure the bad first reading but still leave the width frozen. A layout change listener on the strip itself fits better: it is registered once, when the strip is created, it reports the strip's own bounds, and it does not run for a strip inside a GONE frame because that strip is not laid out. The ViewTreeObserver import then has no further use.

The listener must not feed itself. It passes the new width to updateParentWidth, which ignores an inner width of 0 or less and one equal to the stored value. Changing margins inside the strip should not alter the strip's own width, so the pass caused by setLayout ends there. Because the callback runs in the middle of a layout pass, where a further layout request can be lost, I post the adjustment instead of making it on the spot. The cost is that the old gaps may be drawn for a frame.

initTotalData then becomes simpler. It rebuilds the cells and calls setLayout only when mParentWidth is above 0; otherwise the first usable layout does the job. Both orders of events reach the same state, since the posted work reads the width and the cells at the time it runs. If a reply replaces the cells between the layout and the posted call, the call simply recalculates for the new ones.

Once the width is followed faithfully, narrow strips become an ordinary case, and the formula has no answer for them. With an inner width of 360 and the same three cells, (360 - 420) / 2 is -30, and a negative left margin draws each cell over its neighbour. Clamping the gap to 0 would stop the overlap, but the last cell would carry the whole shortfall: 140 and 140 for the first two, 80 for the third.

I prefer to share the shortfall. When the cells do not fit, each gets a layout width of 0 and a weight equal to its natural width, with no gap, so LinearLayout divides the space in proportion. In the example each cell gets 120 of the 360. When they do fit, width goes back to WRAP_CONTENT and weight to 0, which matters if the window grows again after shrinking. This needs the individual widths, not just their sum, so the list mChildWidths replaces mChildsWidth and setLayout adds it up. A scrolling container would be another way, but it would hide part of a summary meant to be read at a glance.

The stale figures have a separate cause in dealwithresult. It clears mTotalData on every reply but calls initTotalData only when the new totals are non-empty. After a refresh without totals, the data is empty while the old cells stay in the strip, describing a list that has just been replaced. Rebuilding on every refresh fixes that, because an empty rebuild just removes the cells and setLayout returns early when there are no children.

Load-more needs different treatment. Today a further page without totals leaves the cells alone, and that is sensible because the page only extends the same list. I keep it by touching mTotalData only on a refresh or when the reply really carries totals. That also keeps mTotalData in step with the cells on screen, so it can be relied on to decide visibility.

That matters in checkViewShowType, which shows the frame whenever the list has items. With the stale cells gone, a list without totals would sit under an empty padded box, so the frame should also require mTotalData to be non-empty. The empty-view handling and the hiding for an empty list stay as they are. The comments about the frozen width and about when the frame is hidden have to be brought into line. ActivityPostMyBox creates the fragment with its no-argument constructor, and nothing here affects that.

Tests should pin down the gaps and shares at inner widths of 600, 480 and 360 with three cells of 140, expecting 90, 30, and 120 per cell with no gap. Going from 360 back to 600 should restore natural widths and the gap of 90. On the data side, a refresh without totals should empty and hide the strip while the list still has items, a further page without totals should leave it intact, and a further page with totals should replace it. A reply handled before the first layout should end with the same gaps as one handled after it.

@@ -3,14 +3,14 @@
  * query_box_exchange_history interface with type 0, five items per page, and the strip is built
  * from the response's boxSpecsInfo array. queryData limits how often refreshes run and hands a
  * successful reply to dealwithresult, which replaces or appends items, moves mStartPos forward and
- * rebuilds the strip. The strip's gaps need the parent's measured width, so the first rebuild
- * waits for a layout pass. checkViewShowType hides the strip whenever the list is empty.
+ * rebuilds the strip. The strip's gaps need the parent's width, so they are set once a layout pass
+ * has supplied it and again whenever it changes. checkViewShowType hides the strip whenever the
+ * list or the totals are empty.
  */
 package sjz.cn.bill.dman.postal_service.mybox;
 
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -53,11 +53,14 @@
     LinearLayout mParentView;
     List<BoxSpecsInfoBean> mTotalData = new ArrayList<>();
     /**
-     * Inner width of mParentView, which is its measured width minus padding. It is 0 until the
-     * first layout pass and then stays fixed.
+     * Inner width of mParentView, which is its laid-out width minus padding. It is 0 until the
+     * first layout pass with room for cells and then follows every change of width.
      */
     private int mParentWidth;
-    private int mChildsWidth;
+    /**
+     * Natural width of each cell in mParentView, in child order.
+     */
+    private final List<Integer> mChildWidths = new ArrayList<>();
 
     @Override
     public void setModeAndAdapter(PullToRefreshRecyclerView mPullRefreshRecyclerView, RecyclerView mRecyclerView) {
@@ -77,12 +80,20 @@
         layoutParams.leftMargin = Utils.dip2px(8);
         layoutParams.rightMargin = Utils.dip2px(8);
         mFlReservePlace.addView(mParentView, layoutParams);
-
+        // Registered once per strip; it is not called while the frame is GONE, because the strip
+        // is not laid out then.
+        mParentView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateParentWidth(right - left);
+            }
+        });
     }
     @Override
     public void initData() {
         // The frame is shown before the first reply, and checkViewShowType hides it again if the
-        // list comes back empty.
+        // list or the totals come back empty.
         mFlReservePlace.setVisibility(View.VISIBLE);
         queryData(0, true);
     }
@@ -90,31 +101,17 @@
      * 动态生成分布取件汇总图
      */
     private void initTotalData() {
-        // The strip is rebuilt from scratch so repeated replies neither stack cells nor inflate
-        // the width total.
+        // The strip is rebuilt from scratch so repeated replies neither stack cells nor keep
+        // widths of cells that are gone.
         mParentView.removeAllViews();
-        mChildsWidth = 0;
+        mChildWidths.clear();
         for (int i = 0; i < mTotalData.size(); i++) {
             generateView(mParentView, mTotalData.get(i));
         }
-        // A zero width means no layout has happened yet, so the gap calculation waits for
-        // onGlobalLayout.
-        if (mParentWidth == 0) {//如果无宽度，先设置宽度，否则不用设置宽度
-            ViewTreeObserver vto = mParentView.getViewTreeObserver();
-            vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    if (vto.isAlive()) {
-                        // Detaching the listener keeps it to one call; otherwise the relayout
-                        // caused by setLayout would call it again.
-                        vto.removeGlobalOnLayoutListener(this);
-                    }
-                    mParentWidth = mParentView.getMeasuredWidth() - mParentView.getPaddingLeft() - mParentView.getPaddingRight();
-                    setLayout(mParentView, mParentWidth, mChildsWidth);
-                }
-            });
-        } else {
-            setLayout(mParentView, mParentWidth, mChildsWidth);
+        // A zero width means no usable layout has happened yet, so the gap calculation waits for
+        // updateParentWidth.
+        if (mParentWidth > 0) {
+            setLayout(mParentView, mParentWidth, mChildWidths);
         }
     }
     /**
@@ -125,25 +122,60 @@
         View childView = view.getView();
         // A MeasureSpec of 0 is UNSPECIFIED, giving each cell its natural width for the total.
         childView.measure(0, 0);
-        mChildsWidth += childView.getMeasuredWidth();
+        mChildWidths.add(childView.getMeasuredWidth());
         parentView.addView(childView);
     }
     /**
-     * 动态已确定父视图的宽度后，重新调整子视图的margin
-     */
-    private void setLayout(LinearLayout parentView, int parentWidth, int allChildsWidth) {
-
-        if (parentView.getChildCount() > 1) {
+     * 父视图宽度变化后，记录新宽度并重新调整子视图
+     */
+    private void updateParentWidth(int width) {
+        int innerWidth = width - mParentView.getPaddingLeft() - mParentView.getPaddingRight();
+        // An unchanged width is ignored, so the relayout caused by setLayout ends here.
+        if (innerWidth <= 0 || innerWidth == mParentWidth) {
+            return;
+        }
+        mParentWidth = innerWidth;
+        // Posted because a layout requested during a layout pass can be lost.
+        mParentView.post(new Runnable() {
+            @Override
+            public void run() {
+                setLayout(mParentView, mParentWidth, mChildWidths);
+            }
+        });
+    }
+    /**
+     * 动态已确定父视图的宽度后，重新调整子视图的margin和宽度
+     */
+    private void setLayout(LinearLayout parentView, int parentWidth, List<Integer> childWidths) {
+        int childCount = parentView.getChildCount();
+        if (childCount == 0) {
+            return;
+        }
+
+        int allChildsWidth = 0;
+        for (int childWidth : childWidths) {
+            allChildsWidth += childWidth;
+        }
+
+        boolean isFit = allChildsWidth <= parentWidth;
+        int leftMargin = 0;
+        if (isFit && childCount > 1) {
             // Example: inner width 600, children totalling 420, three children gives (600 - 420) /
             // 2 = 90 px of left margin on the second and third cells.
-            int leftMargin = (parentWidth - allChildsWidth) / (parentView.getChildCount() - 1);
-
-            for (int i = 1; i < parentView.getChildCount(); i++) {//第一个子View不需要leftMargin
-                View child = parentView.getChildAt(i);
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) child.getLayoutParams();
+            leftMargin = (parentWidth - allChildsWidth) / (childCount - 1);
+        }
+
+        for (int i = 0; i < childCount; i++) {
+            View child = parentView.getChildAt(i);
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) child.getLayoutParams();
+            if (i > 0) {//第一个子View不需要leftMargin
                 layoutParams.leftMargin = leftMargin;
-                child.setLayoutParams(layoutParams);
-            }
+            }
+            // Cells that do not fit share the width in proportion to their natural widths, since a
+            // negative margin would make them overlap.
+            layoutParams.width = isFit ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+            layoutParams.weight = isFit ? 0 : childWidths.get(i);
+            child.setLayoutParams(layoutParams);
         }
     }
 
@@ -252,9 +284,11 @@
                 }
             }
 
-            mTotalData.clear();
-            mTotalData.addAll(totalData);
-            if (mTotalData.size() > 0) {
+            // A refresh always replaces the totals, even with none, so old cells do not outlive
+            // their list. A further page without totals leaves the strip as it is.
+            if (queryType == 0 || totalData.size() > 0) {
+                mTotalData.clear();
+                mTotalData.addAll(totalData);
                 initTotalData();
             }
 
@@ -276,9 +310,9 @@
     private void checkViewShowType() {
         if (mlistData != null && mlistData.size() > 0) {
             hideOrShowEmptyView(true);
-            // The summary strip is shown only while there are items and is removed from layout
-            // otherwise.
-            mFlReservePlace.setVisibility(View.VISIBLE);
+            // The summary strip is shown only while there are both items and totals and is removed
+            // from layout otherwise.
+            mFlReservePlace.setVisibility(mTotalData.size() > 0 ? View.VISIBLE : View.GONE);
         } else {
             hideOrShowEmptyView(false);
             mFlReservePlace.setVisibility(View.GONE);
